The default look of each entity class and action result is fixed in a static block. Nothing can replace or drop a default while the program runs. Callers that want, say, genes drawn differently should be able to change the default that coordinate creation picks up.

Two static Hashtables hold the defaults. coordinateForEntityClass is keyed by entity Class and coordinateForActionResult by result Class. Both are filled once in the static initializer and are then only read. The read side is getDefaultCoordinateForEntityClass and getDefaultCoordinateForActionResult, which walk up the class hierarchy until they find a hit or reach Entity. createCoordinate relies entirely on these lookups. So a model type other than the few the preferences cover, or a template for a new Entity subclass, can only come from changing this class.

I want a public static registration method for each table, placed beside its getters. Each method takes a Class and a CoordinateTemplate. It puts the template into the table and returns whatever was registered before, so a caller can restore the old default later. A null template removes the entry, because Hashtable rejects null values. Removing the entry means the hierarchy walk simply continues to the superclass. I considered a per-factory override map instead. But the getters are static and the defaults are already static, so a second layer would duplicate the lookup for no gain. Hashtable is synchronized, so registering from another thread is safe enough for these single puts.

There are a few edge cases. Registering under Entity itself has no effect, because both walks stop before looking Entity up. The method comments need to say so. A null type still throws NullPointerException from Hashtable, which matches how a bad key behaves elsewhere in the class. The registered template is kept by reference. Coordinates copy from it through copyTo, so later changes to that template affect only coordinates created afterwards. None of the existing callers, which construct the factory and call createCoordinate, change behaviour unless they register something.

Here is an example. Today, getDefaultCoordinateForEntityClass(Gene.class) returns the ellipsoid template. After registering a box template for Gene, the same call returns that box template, and createCoordinate on a Gene instance yields a box coordinate. Calling the method again with null then returns the box template and removes the entry. The walk then goes on to Gene's superclass and probably yields null. A test should check the returned previous value, the new lookup, and the fallback after removal.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Registers template as the default for type and its subclasses that have no entry of
+     * their own, replacing any earlier one. A null template removes the entry, so the lookup
+     * falls back to the superclass. Registering Entity itself has no effect on lookups.
+     * Returns the template previously registered for type, or null.
+     */
+    public static CoordinateTemplate
+        setDefaultCoordinateForEntityClass(Class type, CoordinateTemplate template)
+    {
+        if (template == null)
+            return (CoordinateTemplate) coordinateForEntityClass.remove(type);
+        return (CoordinateTemplate) coordinateForEntityClass.put(type, template);
+    }
+
+    /**
      * Walks the result-class table the same way, also stopping at Entity.
      */
     public static CoordinateTemplate
@@ -198,6 +212,19 @@
         return null;
     }
 
+    /**
+     * Registers template as the default for the result class type, in the same way as
+     * setDefaultCoordinateForEntityClass. A null template removes the entry. Returns the
+     * template previously registered for type, or null.
+     */
+    public static CoordinateTemplate
+        setDefaultCoordinateForActionResult(Class type, CoordinateTemplate template)
+    {
+        if (template == null)
+            return (CoordinateTemplate) coordinateForActionResult.remove(type);
+        return (CoordinateTemplate) coordinateForActionResult.put(type, template);
+    }
+
     //-------------------------------------------------------------------------
     // instance part
     //-------------------------------------------------------------------------
